A node response can contain null entries inside a hop's tcp_port and udp_port lists. The account-side conversion ignores them, but the JSON built for the library writes them out as null array elements. They also upset the node's "port" value: if the first hop's TCP list starts with null, "port" is taken from a later hop, or is missing altogether, even though the first hop has a valid port. The library JSON should carry only real port numbers, and "port" should be the first real TCP port along the path. Absent port lists must still produce no key.

The bean types each port list as List<Int?>?, so it allows both a missing list and a list with null elements. The two conversions of a Path disagree on the second case. convertToQyAcctNodeBean runs filterNotNull on tcp_port and udp_port, while convertToLibPathJsonObject loops over each list and puts every element into a JSONArray as it comes. A null element therefore ends up as a null slot in the array that goes to the library.

The node-level "port" value suffers more, because the error there is silent. The loop in convertToLibNodeJsonObject checks that a path's tcp_port is not null or empty and then takes element 0. If element 0 is null, port is assigned null, so the port == null check still holds on the next path and the search moves on. Valid ports later in the same list are never considered.

Take a node with two paths, the first with tcp_port [null, 443] and the second with tcp_port [8443]. Today the first path's array is written as [null, 443] and port ends as 8443, which belongs to the second hop. If the first path is the only one, port stays null, although 443 is right there. With the new lines the first path's array is [443], and port is 443 in both cases. The existing comment promises the first TCP port of the first non-null path with a non-empty tcp_port, and that promise already fails for this input.

The cause is that the rule about which ports count exists only inside the account conversion. I want it stated once, on Path, and used by everything that reads ports. So I add usableTcpPorts and usableUdpPorts, which return the list without nulls and return null when the list itself is null. convertToQyAcctNodeBean switches to them with no change in its result, since it already applied the same filterNotNull calls. They are internal and not private, because the enclosing Node class needs the TCP one and Kotlin does not let an outer class reach the private members of a nested class.

The smaller alternative is a null check inside each of the two array loops and a different index lookup in the port search. That would work today, but it would leave three separate versions of one rule, and such a split is how the present mismatch arose. Cleaning the lists when the bean is created is another option. However, tcp_port and udp_port are mutable properties that are probably filled by a JSON parser, so filtering at the point of reading is safer.

For the arrays I pass the cleaned list to the JSONArray constructor that takes a collection. It keeps the order and makes the element loop unnecessary. Wrapping the call in ?.also keeps the present distinction: a null list writes no "tcp_port" or "udp_port" key, and an empty list still writes an empty array.

A list that holds only nulls needs a decision. For tcp_port [null] the present code writes an array with one null in it, and the new code writes an empty array. I prefer that to dropping the key, because the account conversion also gives an empty list for the same input, and because the response did send a list. Such a path offers no port, so the search continues to the next one: with [null] followed by [9000], port is 9000 both before and after.

The port search becomes one expression above the array loop. It goes through the paths lazily, maps each one to its first usable TCP port, skips paths that have none, and stops at the first hit. Because port is now a val, the nested checks that guarded against overwriting it can go. For lists without nulls the outcome is the same as now: [] followed by [8443, 9000] still gives 8443. I build it from asSequence, mapNotNull and firstOrNull, which do not depend on a recent standard library version.

I leave null elements of the path list itself alone. They still go into the "path" array as null, exactly as today. The position of a hop in that array is probably matched with a delay at the same position, so removing an element could shift the others. That would need to be checked with the library side first. A port list carries no such pairing in this class, so removing its nulls is safe.

A test should pin the two-path example, with both the arrays and port asserted, and the single-path case where "port" is missing today. It should also cover a null list, an empty list and a list of nulls only, for TCP and UDP alike, plus one ordinary node whose output must not change. The success callback, which calls convertNodesToQyAcctNodeList, keeps getting the same ports as before.

@@ -2,7 +2,8 @@
  * Holds a multi-hop node response and converts it in two directions: into QyAcctNodeBean nodes and
  * paths, and into org.json objects with the keys the library side reads. Node conversions call the
  * matching Path conversion for each path element, so a change to Path output reaches both node
- * forms. The conversions keep no state and can be called in any order.
+ * forms. Both directions drop null entries from the port lists, so a path carries the same ports in
+ * either form. The conversions keep no state and can be called in any order.
  */
 package com.renvatec.qyvpn.bean
 
@@ -37,25 +38,33 @@
             var tcp_port: List<Int?>? = null,
             var udp_port: List<Int?>? = null
         ) {
+            /**
+             * The TCP ports without null entries, in their original order: [null, 443] becomes
+             * [443], a list of nulls only becomes an empty list, and a null list stays null.
+             */
+            internal fun usableTcpPorts(): List<Int>? {
+                return tcp_port?.filterNotNull()
+            }
+
+            /**
+             * The UDP ports without null entries, by the same rule as the TCP ports.
+             */
+            internal fun usableUdpPorts(): List<Int>? {
+                return udp_port?.filterNotNull()
+            }
+
             @Throws(JSONException::class)
             fun convertToLibPathJsonObject(): JSONObject {
                 // Keys for null port lists are left out rather than written as empty arrays, and
                 // org.json drops the "ip" key when ip is null.
                 val jsonObj = JSONObject()
                 jsonObj.put("ip", ip)
-                if (tcp_port != null) {
-                    val tcpPortJsonArr = JSONArray()
-                    tcp_port?.forEach {
-                        tcpPortJsonArr.put(it)
-                    }
-                    jsonObj.put("tcp_port", tcpPortJsonArr)
+                // Null entries never reach the arrays; a list of nulls only gives an empty array.
+                usableTcpPorts()?.also {
+                    jsonObj.put("tcp_port", JSONArray(it))
                 }
-                if (udp_port != null) {
-                    val udpPortJsonArr = JSONArray()
-                    udp_port?.forEach {
-                        udpPortJsonArr.put(it)
-                    }
-                    jsonObj.put("udp_port", udpPortJsonArr)
+                usableUdpPorts()?.also {
+                    jsonObj.put("udp_port", JSONArray(it))
                 }
                 return jsonObj
 
@@ -67,7 +76,7 @@
              */
             fun convertToQyAcctNodeBean(): QyAcctNodeBean.Node.Path {
                 return  QyAcctNodeBean.Node.Path(
-                    ip, tcp_port?.filterNotNull(), udp_port?.filterNotNull(),
+                    ip, usableTcpPorts(), usableUdpPorts(),
                 )
             }
         }
@@ -93,20 +102,14 @@
         @Throws(JSONException::class)
         fun convertToLibNodeJsonObject(): JSONObject {
             val jsonObject = JSONObject()
-            // Holds the first TCP port of the first non-null path with a non-empty tcp_port; for
-            // paths [null, {tcp []}, {tcp [8443, 9000]}] it ends as 8443, and it is never
-            // overwritten once set.
-            var port:Int? = null
+            // The first non-null TCP port along the path. Null paths and paths without such a port
+            // are passed over; for paths [null, {tcp []}, {tcp [null, 8443, 9000]}] it is 8443.
+            val port: Int? = path?.asSequence()
+                ?.mapNotNull { it?.usableTcpPorts()?.firstOrNull() }
+                ?.firstOrNull()
             if (path != null){
                 val pathJSONArr = JSONArray()
                 path?.forEach {
-                    it?.let { path_it ->
-                        if (port == null){
-                            if (!path_it.tcp_port.isNullOrEmpty()){
-                                port = path_it.tcp_port?.get(0)
-                            }
-                        }
-                    }
                     pathJSONArr.put(it?.convertToLibPathJsonObject())
                 }
                 jsonObject.put("path", pathJSONArr)
